Rotating the device while editing an image (or any other activity recreation, such as the system reclaiming the app in the background) throws away everything the user chose. The image comes back unfiltered and unflipped, the overlay disappears, and whichever option list was open closes. The user has to redo every choice. The chosen filter, overlay, flip orientation and open list should survive recreation and come back exactly as they were. The filter must still be taken from the correctly oriented source image. Stickers are out of scope for now.

Today onCreate treats every start as a first start. It decodes the file at app.selectedImages.get(position).imagePath into filteredBitmap and makes originalBitmap point at the same object. It then shows that bitmap, sets up both lists and the StickerView, and never looks at savedInstanceState. Nothing records what the user did. onFilterSelected computes a new filteredBitmap and forgets the position it was given. onOverlaySelected only toggles overlayView's visibility and image. onClickFlip replaces both bitmaps with mirrored copies, but nothing remembers that the image is now mirrored. When the activity is torn down and rebuilt, the only information left is the "position" extra, so the editor starts again from the raw file.

Putting the bitmaps themselves into the Bundle is not an option. They are ARGB_8888 images decoded from photos, and a Bundle going through the saved-state transaction has a small size budget. The source file is still on disk and gets decoded again anyway. What needs to survive is small: the filter position, the overlay position, whether the image is mirrored, and the visibility of the two RecyclerViews. Those are a few ints and a boolean. With them, the visible state can be rebuilt by replaying the same operations the user triggered.

So I am adding three public fields that track the edits as they happen. selectedFilter starts at -1, meaning no filter has been applied. That is different from any real filter position, because I cannot assume position 0 of the filter list is an identity filter. selectedOverlay starts at 0, which matches the existing comment in onOverlaySelected that position 0 means no overlay. flipped starts false. onFilterSelected stores its position argument into selectedFilter, and onOverlaySelected stores its argument into selectedOverlay. The parameter is named position in both methods and shadows the field of the same name, so I assign to the new fields explicitly and leave the intent's position untouched. onClickFlip toggles flipped. Two flips in a row give false, which is correct, because the image is back in its original orientation.

onSaveInstanceState writes those three values, plus filterList.getVisibility() and overlayList.getVisibility(), under private key constants. The keys are only read back by this activity, so nothing stored elsewhere depends on them.

Restoring has one ordering rule, and it is the main reason to keep the replay in a single method instead of spreading it through onCreate. The filter is always computed from originalBitmap. If the filter ran before the flip, the filtered image would come out unmirrored while originalBitmap got mirrored afterwards. The next filter tap would then produce an image flipped relative to what was on screen a moment earlier. The flip therefore has to be applied to originalBitmap first. Only after that should the filter be replayed through onFilterSelected, which takes its source from originalBitmap as it does today.

To avoid copying the matrix code, I am moving the mirror into a small method, flipBitmap, that takes a bitmap and returns the preScale(-1, 1) copy. onClickFlip calls it on both bitmaps, exactly as it does now with the inline matrix, so the interactive flip behaves the same. The restore path calls it once on originalBitmap and then points filteredBitmap at the result. That matches the state right after onCreate, where both fields share one bitmap, and the existing comment that both point to one bitmap until a filter or flip creates new ones stays true. The comment explaining why both bitmaps get flipped moves to flipBitmap's doc so it still sits next to the code.

If no filter was recorded, the restore sets imageView to filteredBitmap directly. This covers the case where only a flip happened, so the mirrored image is what shows. If a filter was recorded, onFilterSelected sets the image itself and also sets selectedFilter again, so a second rotation still remembers it. The overlay is replayed only when the stored position is above 0. For 0, I leave overlayView as the layout and onCreate left it, which is what a first start shows. onOverlaySelected also writes selectedOverlay back, so that value survives repeated recreation too.

The list visibilities are restored last with setVisibility, using the current visibility as the default when a key is missing. onBackPressed decides what Back does from those visibilities. If a list was open before rotation, restoring it means the first Back closes the list, the same as it would have without rotation.

Stickers are deliberately left out. They live inside the StickerView, and reconstructing them would mean serialising drawables and text stickers along with their matrices. That is a separate and much bigger piece of work. The StickerView probably does not save them itself, so after recreation the user still loses stickers. The restore method's doc says so plainly, and the class header comment gets a sentence on what is and is not restored.

Here is a concrete case. The user picks filter 3, taps flip, picks overlay 2, and rotates the phone. Today the new activity shows the decoded file unfiltered and unmirrored, and no overlay is shown. With the change, the Bundle holds filter 3, overlay 2 and flipped true. restoreEditState mirrors originalBitmap, runs filter 3 on the mirrored source, and shows overlay 2. The on-screen result equals what was there before the rotation. A second case: the user flips twice and picks nothing else. flipped ends up false and selectedFilter stays -1. The restore mirrors nothing and sets the decoded bitmap on imageView, which is what the user saw.

There are edge cases. The filter and overlay positions came from the same AssetRegistry lists that the adapters are rebuilt from in onCreate, so replaying them indexes the same entries. The adapters may have their own highlighted-item state that is not restored. That is cosmetic and probably resets to their default, so it still has to be checked in the UI. If decodeFile returned null, the restore flips only when the user had flipped, and that same flip would already have failed on a null bitmap. The filter replay calls the same onFilterSelected path the user's tap did. So recreation adds no failure that the original interaction did not already have. A fresh start passes a null Bundle, and the restore returns immediately, so first-launch behaviour is unchanged.

Nothing that other code relies on changes. filteredBitmap, originalBitmap, stickerView and tempDir keep their names and meanings. The flip test that reads filteredBitmap's pixel at (0, 0) before a flip and at (39, 0) after it still gets the same mirrored result, because onClickFlip performs the same createBitmap with the same matrix. The save task, the result intent, and the "ImgPath" extra are untouched.

A test should pin down the replay order and the values. It should apply a filter, flip, choose a nonzero overlay, recreate the activity, and check three things: that filteredBitmap's pixel at the mirrored x matches the pre-recreation pixel, that overlayView is visible, and that the recorded fields still hold the same values. A second test should flip twice, recreate, and assert the image is unmirrored. A third should open the overlay list, recreate, and check that overlayList is visible and filterList gone.

@@ -5,7 +5,9 @@
  * filter source stay in step. Picture and text stickers come back through onActivityResult with
  * request codes 5 and 6, read from static fields on other classes. SaveImageTask draws the whole
  * StickerView into a bitmap and writes it as a JPEG under tempDir. It then finishes with RESULT_OK
- * and an "ImgPath" extra only when the write succeeded.
+ * and an "ImgPath" extra only when the write succeeded. The chosen filter, overlay, flip and open
+ * option list are saved with the instance state and replayed when the activity is recreated;
+ * stickers are not.
  */
 package com.melsaro.metal.MusicMovieMakerEffective.activity;
 
@@ -76,6 +78,21 @@
     public String savedPath;
     public AdView bannerAd;
 
+    /**
+     * The edits made so far, kept so that they can be replayed when the activity is recreated.
+     * selectedFilter is -1 until a filter is chosen, selectedOverlay follows the overlay list, where
+     * 0 means no overlay, and flipped tells whether the image is currently mirrored.
+     */
+    public int selectedFilter = -1;
+    public int selectedOverlay = 0;
+    public boolean flipped;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_OVERLAY_LIST = "state_overlay_list";
+
     public static Bitmap captureView(ImageEditingActivity activity, View view) {
         return activity.captureView(view);
     }
@@ -107,12 +124,14 @@
         bitmapFilterEditor.setFilter(AssetRegistry.getFilters(this).get(position).getFilter());
         filteredBitmap = bitmapFilterEditor.apply();
         imageView.setImageBitmap(filteredBitmap);
+        selectedFilter = position;
     }
 
     @Override
     public void onOverlaySelected(int position) {
         // Overlay position 0 means no overlay, and any other position indexes the overlay list the
         // adapter shows.
+        selectedOverlay = position;
         if (position == 0) {
             overlayView.setVisibility(View.INVISIBLE);
         } else {
@@ -184,13 +203,21 @@
     }
 
     public void onClickFlip(View v) {
+        filteredBitmap = flipBitmap(filteredBitmap);
+        originalBitmap = flipBitmap(originalBitmap);
+        flipped = !flipped;
+        imageView.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored left to right with preScale(-1, 1). Both bitmaps are
+     * flipped by the callers so that a later filter, taken from originalBitmap, keeps the flipped
+     * orientation.
+     */
+    public final Bitmap flipBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // preScale(-1, 1) mirrors left to right. Both bitmaps are flipped so that a later filter,
-        // taken from originalBitmap, keeps the flipped orientation.
         matrix.preScale(-1.0f, 1.0f);
-        filteredBitmap = Bitmap.createBitmap(filteredBitmap, 0, 0, filteredBitmap.getWidth(), filteredBitmap.getHeight(), matrix, true);
-        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(filteredBitmap);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -250,6 +277,47 @@
         //Save and cancel action clicks
         findViewById(R.id.buttonCancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.buttonDone).setOnClickListener(new SaveClickListener(this));
+
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Replays the edits recorded by onSaveInstanceState onto the freshly decoded image: the flip
+     * first, so that the filter is taken from the mirrored originalBitmap, then the filter, the
+     * overlay and the open option list. Stickers live in the StickerView and are not replayed.
+     */
+    public final void restoreEditState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_FLIPPED, false)) {
+            originalBitmap = flipBitmap(originalBitmap);
+            filteredBitmap = originalBitmap;
+            flipped = true;
+        }
+        int filter = state.getInt(STATE_FILTER, -1);
+        if (filter >= 0) {
+            onFilterSelected(filter);
+        } else {
+            imageView.setImageBitmap(filteredBitmap);
+        }
+        int overlay = state.getInt(STATE_OVERLAY, 0);
+        if (overlay > 0) {
+            onOverlaySelected(overlay);
+        }
+        filterList.setVisibility(state.getInt(STATE_FILTER_LIST, filterList.getVisibility()));
+        overlayList.setVisibility(state.getInt(STATE_OVERLAY_LIST, overlayList.getVisibility()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions and flags are stored; the image itself is decoded again from its file.
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_OVERLAY, selectedOverlay);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_FILTER_LIST, filterList.getVisibility());
+        outState.putInt(STATE_OVERLAY_LIST, overlayList.getVisibility());
     }
 
     @Override
